Reading a text file back with FileUtils joins all its lines with nothing between them, so multi-line content comes back altered. Callers need a way to ask for the text with its line breaks intact, while existing calls keep getting the joined result.

readFileToString goes through the file with readLine and adds each piece to result. readLine strips the terminator and nothing puts it back, so a file holding "a\nb" comes back as "ab". That is harmless for text where line breaks carry no meaning, but it corrupts anything where they do: "x // note\ny" becomes "x // notey", and y is swallowed by the comment. The caller cannot repair this afterwards, because the positions of the breaks are gone.

I don't want to change what the one-argument call returns, since callers probably rely on the joined form. A second form with a keepLineBreaks flag makes the choice explicit, and the existing method hands over to it with false. Adding "\n" after every readLine would be the obvious shortcut, but it turns "\r\n" into "\n" and cannot tell whether the last line ended with a terminator. Reading character by character avoids both problems and lets one loop serve both modes: either every character is kept, or '\n' and '\r' are skipped. Skipping those two gives exactly what joining readLine results gives, because they are the only characters readLine treats as terminators. With the flag set, "a\r\nb\n" comes back unchanged; with it unset it is still "ab".

The proxy check stays in the one-argument method with its id and signature untouched. I don't give the new form a check of its own, because that needs a per-method id and I have no basis for picking one. A direct call to it is therefore not intercepted, and the class comment, which says every public method is, has to name this exception.

The failure behaviour carries over: a missing file gives an empty string, and an exception during reading resets result to empty. Collecting into a StringBuilder also avoids rebuilding the string on every line. Tests should pin down "a\nb", "a\r\nb\n", an empty file and a missing file in both modes, and check that the one-argument call matches the flag being false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write and read whole text files, create files or directories along with
  * missing parents, test and delete paths, extract a zip archive into a directory, and open file
- * streams. Every public method first passes its arguments, a per-method id and its signature to
+ * streams. Every public method, except the readFileToString overload that takes keepLineBreaks,
+ * first passes its arguments, a per-method id and its signature to
  * MossProxy.iS. When that returns true, the method returns MossProxy.aD's result and skips its own
  * body. Internal calls also go through this check: writeStringToFile calls createFileOrDirectory,
  * deleteFile calls isExternalStorageMounted, readFileToString and openInputStream call fileExists,
@@ -278,6 +279,16 @@
             return (String) MossProxy.aD(new Object[]{filePath}, null, moss, true, 34022, new Class[]{String.class},
                     String.class);
         }
+        return readFileToString(filePath, false);
+    }
+
+    /**
+     * 将文本从 filePath 文件中读取出来，可选择是否保留换行符
+     *
+     * @param filePath       存放文件的路径
+     * @param keepLineBreaks true 表示原样保留换行符，false 表示去掉换行符、各行直接拼接
+     */
+    public static String readFileToString(String filePath, boolean keepLineBreaks) {
         File file = new File(filePath);
         String result = "";
         // A missing file returns an empty string, and so does any read error, which also discards
@@ -289,12 +300,16 @@
             try {
                 fileReader = new FileReader(file);
                 bufferedReader = new BufferedReader(fileReader);
-                String temp = null;
-                // readLine strips line terminators, so lines are joined with nothing between them:
-                // a file holding a and b on two lines yields ab.
-                while ((temp = bufferedReader.readLine()) != null) {
-                    result += temp;
-                }
+                StringBuilder content = new StringBuilder();
+                int ch;
+                // Without keepLineBreaks the line terminators are skipped, so lines are joined with
+                // nothing between them: a file holding a and b on two lines yields ab.
+                while ((ch = bufferedReader.read()) != -1) {
+                    if (keepLineBreaks || (ch != '\n' && ch != '\r')) {
+                        content.append((char) ch);
+                    }
+                }
+                result = content.toString();
             } catch (Exception e) {
                 result = "";
                 e.printStackTrace();
